The failure messages SerialPort builds when a port is not opened or has no valid handle can break instead of reporting the problem. `checkOpened`, `isOpen` and `setTimeouts` always pick a fixed stack frame as the call site. When the stack is too short, that frame is null, and building the message throws a NullPointerException. That exception replaces the intended DelayedActivityTask or IllegalStateException. When the stack is long enough, the fixed frame often names a method that is not the caller. These errors should always come out as intended and name the code that actually called into the port.

Three places build a diagnostic message in this class: `checkOpened`, the zero-handle branch of `isOpen`, and the zero-handle branch of `setTimeouts`. Each copies the same block. It takes `Thread.currentThread().getStackTrace()` and sets `stack` to null when the array has fewer than 6 entries, otherwise to `stackTraceElements[5]`. It then formats "%s. (%s.%s @ %s:%d)" with `stack.getClassName()`, `stack.getMethodName()`, `stack.getFileName()` and `stack.getLineNumber()`.

The first defect is plain: the short-stack branch assigns null and the next statement dereferences it. Nothing in between checks for null. Whenever the trace has five or fewer frames, the code meant to throw DelayedActivityTask or IllegalStateException throws a NullPointerException while building the message. The caller loses the exception type it might catch and the text that explains what went wrong.

That case is easy to hit. On a standard JVM, take a main method that calls `available()` on a port that failed to open. The trace is Thread.getStackTrace, SerialPort.checkOpened, SerialPort.available, Main.main. That is 4 entries, so `stack` is null and the result is a NullPointerException from inside `checkOpened`. The same happens to any shallow caller of `isOpen` or `setTimeouts` on a zero handle.

The second defect is the fixed index 5. How many frames sit between the trace's own top and the real caller depends on the platform and on the path into the check. A runtime that adds a VM frame above Thread.getStackTrace shifts everything by one. `readInto` calls `checkOpened` itself before it calls `read`, so on an unopened port that path has the same number of SerialPort frames as a direct `available` call. `isOpen` and `setTimeouts` build the message in their own body with no helper frame. So index 5 lands on the caller in at most one of these paths. In the others it names the caller's caller or something further up, such as a thread's run method. That is misleading exactly when someone needs it.

I want a call site that does not depend on counting frames. The reliable anchor is this class itself. I walk the trace until I reach a frame whose class is SerialPort, then return the first frame after that which is no longer SerialPort. Frames above the first SerialPort frame, whatever the runtime adds, are skipped automatically. A run of SerialPort frames, as in setTimeouts to invalidPort to callSite, is also skipped as a whole. The frame that follows is the code that called into the port.

I considered a smaller fix: keep index 5 and only guard the null case with a placeholder. That removes the crash but leaves the wrong frame named in most paths, and it leaves three copies of the same fragile logic. I also considered skipping every frame whose class is Thread or SerialPort. That works on a plain JVM but fails on runtimes that put another frame above Thread.getStackTrace, because that frame would be returned as the "caller". Anchoring on the first SerialPort frame avoids both problems.

The search goes into one private static method, `callSite`. It returns the same "class.method @ file:line" text the old format produced, so the message shape stays "Native port is not opened.. (X.y @ Z.java:n)" and "Native port is invalid, please create another instance.. (X.y @ Z.java:n)". The doubled period comes from the existing format and message strings. I keep it, since I do not want to change texts beyond naming the right site. When the walk finds no suitable frame, `callSite` returns "unknown call site" instead of failing. That can only happen in odd cases, such as a trace with no frame after the SerialPort frames.

The IllegalStateException built in `isOpen` and `setTimeouts` is identical in both, so I move it into a private static `invalidPort()` that returns the exception. Both branches then `throw invalidPort();`. This keeps the two texts from drifting apart. Because `invalidPort` itself runs in SerialPort, its frame is part of the SerialPort run that `callSite` skips, so the reported site is still the external caller.

Subclasses need a thought, since the class is not final. If a subclass calls `available()`, the first frame after the SerialPort frames belongs to the subclass, and it is reported as the call site. That is the code that called into the port, so it is the right answer. The public methods involved are all final, so a subclass cannot add frames inside the SerialPort run.

`StackTraceElement.getFileName()` can be null and the line number can be negative for native or unknown frames. The `%s` and `%d` conversions handle both without throwing, as they did before, so I add no special handling.

Callers keep the same behaviour apart from the corrected site and the removed crash. PrinterManager, ConnectivityManager and SerialPortService all test `handle != 0` before calling `isOpen()`, so they never reach the throwing branch through those calls. `setTimeouts` on a valid handle, `available`, `read`, `readInto` and `write` on an opened port never reach the message code, so their results are untouched. The exception classes, `DelayedActivityTask` for `checkOpened` and IllegalStateException for the other two, stay as they are.

Take the shallow example again. Under the present lines, `available()` on an unopened port called directly from main throws NullPointerException. Under the new lines it throws DelayedActivityTask with "Native port is not opened.. (Main.main @ Main.java:12)", using whatever line made the call. Now take a worker thread whose service method calls `setTimeouts` on a zero-handle port. Under the present lines the message names whatever sits at index 5, often Thread.run or beyond, or it crashes if the stack is shallow. Under the new lines it names the service method.

A test should call `available()` on a port built with a zero handle from a shallow method and assert that a DelayedActivityTask arrives, not a NullPointerException. It should also assert that the message contains that test method's name. The same test through `readInto` should report the same method, which shows the SerialPort frames are skipped. `isOpen()` and `setTimeouts(null)` with `handle` forced to 0 should throw IllegalStateException naming the test method, and the message should still start with "Native port is invalid, please create another instance.".

The comment in `checkOpened` about frame 5 becomes false and goes away. The `isOpen` comment saying a zero handle throws instead of returning false stays true.

@@ -62,6 +62,33 @@
     }
 
     /**
+     * Describes the code that called into this port, for use in failure messages.
+     * <p>
+     * The current stack is walked up to the first frame of this class, and the first frame after
+     * the run of SerialPort frames is reported. This names the caller no matter how many frames
+     * the runtime places above the check, or how many SerialPort methods lie between the caller
+     * and the check.
+     *
+     * @return the call site as class.method @ file:line, or "unknown call site" if none is found
+     */
+    private static String callSite() {
+        String ownName = SerialPort.class.getName();
+        boolean insidePort = false;
+        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
+        for (StackTraceElement element : stackTraceElements) {
+            if (ownName.equals(element.getClassName())) {
+                insidePort = true;
+                continue;
+            }
+            if (insidePort) {
+                return String.format(Locale.getDefault(), "%s.%s @ %s:%d", element.getClassName(),
+                        element.getMethodName(), element.getFileName(), element.getLineNumber());
+            }
+        }
+        return "unknown call site";
+    }
+
+    /**
      * The timeouts currently applied to the port.
      */
     public SerialTimeouts timeouts;
@@ -123,16 +150,8 @@
         if (opened) {
             return;
         }
-        StackTraceElement stack = null;
-        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        if (stackTraceElements.length < 6) {
-            stack = null;
-        } else {
-            // Frame 5 of the current trace is the one named as the call site in the message.
-            stack = stackTraceElements[5];
-        }
-        throw new DelayedActivityTask(String.format(Locale.getDefault(), "%s. (%s.%s @ %s:%d)", "Native port is not opened.",
-                stack.getClassName(), stack.getMethodName(), stack.getFileName(), stack.getLineNumber()));
+        throw new DelayedActivityTask(String.format(Locale.getDefault(), "%s. (%s)", "Native port is not opened.",
+                callSite()));
     }
 
     @Override
@@ -160,16 +179,7 @@
             return IIsOpen(handle);
         }
 
-        StackTraceElement stack = null;
-        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        if (stackTraceElements.length < 6) {
-            stack = null;
-        } else {
-            stack = stackTraceElements[5];
-        }
-        throw new IllegalStateException(String.format(Locale.getDefault(), "%s. (%s.%s @ %s:%d)",
-                "Native port is invalid, please create another instance.", stack.getClassName(), stack.getMethodName(),
-                stack.getFileName(), stack.getLineNumber()));
+        throw invalidPort();
     }
 
     /**
@@ -221,16 +231,17 @@
                     timeouts.writeTimeout, 0});
             return;
         }
-        StackTraceElement stack = null;
-        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        if (stackTraceElements.length < 6) {
-            stack = null;
-        } else {
-            stack = stackTraceElements[5];
-        }
-        throw new IllegalStateException(String.format(Locale.getDefault(), "%s. (%s.%s @ %s:%d)",
-                "Native port is invalid, please create another instance.", stack.getClassName(), stack.getMethodName(),
-                stack.getFileName(), stack.getLineNumber()));
+        throw invalidPort();
+    }
+
+    /**
+     * Builds the exception reported when the native handle is zero.
+     *
+     * @return the exception naming the code that called into this port
+     */
+    private static IllegalStateException invalidPort() {
+        return new IllegalStateException(String.format(Locale.getDefault(), "%s. (%s)",
+                "Native port is invalid, please create another instance.", callSite()));
     }
 
     /**
